The SDK can tell when the app last came to the foreground, and it stores when it last went to the background, but it cannot answer the questions ads logic usually asks: how long the user has actually had the app open during the current session, and how long they were away before the latest return. The session callbacks here do nothing. Please track foreground time per session, which should reset when a new session starts and stop counting once it ends, and also the length of the most recent background period. Both should be readable at any moment on the same elapsedRealtime basis.

Today the class keeps one in-memory value, the static `lastForegroundTime`. It is set in the constructor and in `onAppForeground`. On `onAppBackground` it hands `SystemClock.elapsedRealtime()` to `settingsManager.setLastBackgroundTime` and does nothing else. `onSessionStarted` and `onSessionEnded` are both marked "do nothing". Analytics code already calls `AppTimeManager.getInstance().getLastForegroundTime()` to measure elapsed time since the app came forward. A single timestamp cannot tell anyone how much of a session was really spent in the foreground, because every background trip erases the earlier stretch. The instance also never remembers the background moment itself, so on the next foreground event it cannot work out how long the user was away.

I want two numbers on the elapsedRealtime clock: the foreground time accumulated in the current session, and the duration of the latest background period. The session callbacks are the natural place to scope the first number. The class is already registered with `SessionManager`, so using those callbacks costs no new wiring. `init` only attaches to `SessionManager` when `AppBackgroundHandler` exists, so both sources are present whenever the session callbacks fire.

For the accumulator I keep a running total plus the start of the current foreground stretch. The stretch starts at `lastForegroundTime` or at the session start time, whichever is later. This covers a session that begins while the app is already in the foreground: the time before the session started must not be counted. A helper credits the open stretch to the total only when the app is in the foreground and a session is active. It runs before every state change: going to the background, a repeated foreground event (the existing code resets `lastForegroundTime` unconditionally, and I keep that behaviour), and the session ending. Because each caller then flips `inForeground`, flips `sessionActive`, or moves `lastForegroundTime` to now, the same interval is never credited twice. The live getter adds the open stretch on top of the stored total, so callers see the value grow while the user stays in the app.

I considered the obvious alternative of storing a foreground timestamp and computing durations from `AdSettings` at read time. That would mean reading persisted background data back, and this class has no such read today. An in-memory background timestamp next to the persisted one is simpler and keeps the stored format untouched. `setLastBackgroundTime` still receives exactly the same kind of value. I only compute `now` once so that both copies agree.

Initial state needs care. The constructor already treats creation as a foreground moment, as the field comment explains, so I start with `inForeground` and `sessionActive` set to true and the session start equal to creation time. `init` probably runs while the app is open and a session is underway. If that assumption turns out wrong, the first background or session event corrects the state. The background timestamp starts at -1, so a first foreground event that has no prior background event leaves the background duration at 0 instead of producing a huge number. I also clamp the stretch at zero as a guard against ordering surprises between the two timestamps.

Here is an example. The instance is created at 1000 ms, the app goes to the background at 5000, returns at 65000, and is read at 70000. The present code reports a last foreground time of 65000 and stores 5000 in settings, and nothing more can be derived in memory. With the new code, the session foreground duration is 4000 from the first stretch plus 5000 from the live one, 9000 in total, and the last background duration is 60000. Now suppose a new session starts at 66000 in that scenario. The total resets to 0 and the live stretch runs from max(65000, 66000), so a read at 70000 gives 4000.

After `onSessionEnded` the open stretch is folded into the total and `sessionActive` becomes false. The figure then stays frozen until the next `onSessionStarted` resets it. Background duration is independent of sessions and only changes on a real background-to-foreground transition. A duplicate foreground event while already in the foreground leaves it alone.

Existing behaviour for callers stays as it is. `getLastForegroundTime` still returns the same static value, which is set at the same moments as before, and the analytics and config code keep getting what they get now. The header comment says the session callbacks are empty, which becomes false, so I rewrite it to describe the new tracking. Threading is probably main-thread for callbacks and arbitrary for readers. Atomics and volatile flags keep the individual reads safe, and a reader racing a transition at worst sees a value one event stale.

A test should pin down these cases using a controllable clock: the accumulation across background and foreground cycles, the reset on session start including the overlap case, the freeze after session end, the duplicate foreground event not double counting, and the first foreground event reporting a background duration of 0.

@@ -2,8 +2,9 @@
  * Records when the app last came to the foreground, in memory, and when it last went to the
  * background, in AdSettings. Both use the elapsedRealtime clock, so they are unaffected by
  * wall-clock changes and can be compared with later elapsedRealtime readings. init creates one
- * instance and subscribes it to AppBackgroundHandler and then to SessionManager; the session
- * callbacks are empty.
+ * instance and subscribes it to AppBackgroundHandler and then to SessionManager. On top of that,
+ * the instance accumulates the foreground time of the current session (reset when a session
+ * starts, frozen when it ends) and remembers how long the latest background period lasted.
  */
 package com.lorrafen.ads.internal;
 
@@ -20,6 +21,12 @@
     private static final AtomicLong lastForegroundTime = new AtomicLong();
     private static AppTimeManager instance;
     private AdSettings settingsManager = AdSettings.getInstance();
+    private final AtomicLong lastBackgroundTime = new AtomicLong(-1);
+    private final AtomicLong lastBackgroundDuration = new AtomicLong();
+    private final AtomicLong sessionForegroundDuration = new AtomicLong();
+    private final AtomicLong sessionStartTime = new AtomicLong();
+    private volatile boolean inForeground = true;
+    private volatile boolean sessionActive = true;
 
     public static void init() {
         if (instance == null) {
@@ -50,30 +57,68 @@
     }
 
     public AppTimeManager() {
-        lastForegroundTime.set(SystemClock.elapsedRealtime());
+        final long now = SystemClock.elapsedRealtime();
+        lastForegroundTime.set(now);
+        sessionStartTime.set(now);
     }
 
     @Override
     public void onAppBackground() {
-        settingsManager.setLastBackgroundTime(SystemClock.elapsedRealtime());
+        final long now = SystemClock.elapsedRealtime();
+        accumulateForeground(now);
+        inForeground = false;
+        lastBackgroundTime.set(now);
+        settingsManager.setLastBackgroundTime(now);
     }
 
     @Override
     public void onAppForeground() {
-        lastForegroundTime.set(SystemClock.elapsedRealtime());
+        final long now = SystemClock.elapsedRealtime();
+        final long backgroundTime = lastBackgroundTime.get();
+        if (!inForeground && backgroundTime >= 0) {
+            lastBackgroundDuration.set(now - backgroundTime);
+        }
+        accumulateForeground(now);
+        lastForegroundTime.set(now);
+        inForeground = true;
     }
 
     @Override
     public void onSessionStarted(int sessionCount) {
-        // do nothing
+        sessionStartTime.set(SystemClock.elapsedRealtime());
+        sessionForegroundDuration.set(0);
+        sessionActive = true;
     }
 
     @Override
     public void onSessionEnded(int sessionCount) {
-        // do nothing
+        accumulateForeground(SystemClock.elapsedRealtime());
+        sessionActive = false;
+    }
+
+    private long foregroundStretch(long now) {
+        return Math.max(0, now - Math.max(lastForegroundTime.get(), sessionStartTime.get()));
+    }
+
+    private void accumulateForeground(long now) {
+        if (inForeground && sessionActive) {
+            sessionForegroundDuration.addAndGet(foregroundStretch(now));
+        }
     }
 
     public long getLastForegroundTime() {
         return lastForegroundTime.get();
     }
+
+    public long getSessionForegroundDuration() {
+        long total = sessionForegroundDuration.get();
+        if (inForeground && sessionActive) {
+            total += foregroundStretch(SystemClock.elapsedRealtime());
+        }
+        return total;
+    }
+
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration.get();
+    }
 }
